The wish pool test claims to check the order by progress and the completed filter, but its wishes cannot tell those apart from simpler rules. Every wish it creates has a target of 100, so raised sum and percentage are the same number. The only one of them expected in the filtered pool would also come first by age. We want the pool and a user's finished wishes checked with targets of different sizes, so that ordering by sum or age, or judging completion by a fixed amount, fails. Opening different users' finished wishes in turn should be covered too. Keep every existing check.

I start from what the test is meant to prove. It chooses women, progress order, completed wishes and the album category on the sort screen, then waits for the pool to show exactly two titles in order. I want to know which wrong behaviours of the pool would still produce those two titles, because those are the ones the test fails to guard against.

The first is the order. The expected list is the run's own wish at 150%, then a wish the backend already holds, at 102.5%. The run's wish has only just been made, and the other one is probably older. If the progress button did nothing and the pool came back newest first, the list would look identical. So the pair shows which wishes survive the filter, but says very little about the ordering.

The second is the meaning of progress. The wish helper always passes a target of 100, which is convenient because 150 reads as 150%. The cost is that sum and percentage are the same number for every wish the test creates. A backend that sorted by the amount raised would put the run's own wishes in exactly the order that the percentage gives.

Completion has the same blind spot. The unfinished album has 40 raised and the finished ones have 100 or more, all against a target of 100. A rule that calls a wish complete once it has raised 100, whatever it asked for, would satisfy both the pool check and the check of the user's finished wishes. That is a mistake worth catching, since wishes with other targets are surely the normal case in the program.

The cure is in the data, not in the polling. The comparison in the list helper is already exact, with or without order, so better wishes are enough to make it discriminate. I therefore let the wish helper accept a target. The existing four-argument form stays and passes 100 on, so the present calls keep both their meaning and their easy percentages, and any other test in the package that uses it keeps working.

For the pool I choose three finished album wishes of the same woman, made in a deliberate sequence: first 1100 of 1000, then 150 of 100, then 120 of 100. Their progress is 110%, 150% and 120%. By progress they read 150%, 120%, 110%. By sum the 1100 would lead, followed by 150 and 120. Newest first gives 120%, 150%, 110%, and oldest first gives 110%, 150%, 120%. Every wrong order differs from the right one, so one expected list rules out all three.

The wish already in the backend stays last, because 102.5% is below 110%. I keep the new percentages above it on purpose: the existing expectation about it then survives as the tail of a longer list, and I do not have to reason about ties. The expected list grows from two titles to four and is still compared in full and in order.

For the completed filter I add an unfinished album with 400 raised of 1000. It is at 40%, just like the small unfinished one, but its sum is four times the smaller target. Under the present wishes a fixed threshold of 100 goes unnoticed. With this one, such a threshold lets a fifth title into the pool, and the wait never sees the list it expects. The small unfinished wish stays, so nothing that is checked today is given up.

These wishes also belong to the user whose finished wishes are opened at the end of the test, so that expectation has to follow. She now has four finished wishes: the single at 100% and the three albums. The two unfinished ones must stay away. I leave the order open there, because the existing comment says that wishes made in the same second come in no set order, and more wishes make that no more certain.

The finished-wishes screen deserves a check of its own, so that a fault in it is not hidden behind a failure on the sort screen. I add a second test that never touches the pool. One user has 100 of 100, 1000 of 1000 and 900 of 1000; another has 500 of 500 and 100 of 1000. The first should show two wishes and the second one. The sum of 100 appears on both sides, finished for one user and a tenth of the way for the other, which is precisely the distinction I am after.

That test also opens the first user, then the second, then the first again. The user reaches the screen through a static call made before the start, while the intent carries only the class. A value handed over that way could plausibly linger from an earlier opening, and today only one user is ever opened. Setting the user, starting the screen and opening it are the same steps each time, so I gather them in one small helper, and the existing test uses it as well.

I have to be careful about how the two tests affect each other. The pool check compares the whole filtered list, so a completed album by a woman seeded elsewhere would break it if the backend keeps its data between tests. I do not want to depend on whether it does. The second test therefore never marks its users as female. The first test already relies on an unmarked account being dropped by the women-only filter, so the order in which the tests run should not matter.

I considered two alternatives and set them aside. Raising an existing wish and sorting a second time would show the order changing, but it means reopening the sort screen, and I would first have to check whether it remembers its earlier choices; a click on the completed switch might then turn it off. Leaving one filter untouched at a time would need firm knowledge of each default. Wishes whose expected place follows from their numbers avoid both questions.

Two assumptions remain to be confirmed by running the tests: that the helper which creates a wish accepts targets such as 500 and 1000 as readily as 100, and that four rows fit in the first load of either screen. Both are probably true. I stay away from borderline figures such as 999 of 1000, where a rounded percentage could blur the result. The comments that describe a fixed target, four wishes and two finished ones have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,12 @@
 /*
- * Seeds four wishes in the backend, filters the donate pool on its sort screen, and checks which
- * wishes the pool then lists and in what order; it then opens one user's finished wishes and
- * checks their set. wish() creates each wish with a target of 100 and a tier of 10, then
- * overwrites its category and raised sum. lists() polls a screen's list until its titles match.
+ * The first test seeds wishes in the backend, filters the donate pool on its sort screen, and
+ * checks which wishes the pool then lists and in what order; it then opens one user's finished
+ * wishes and checks their set. Its wishes are made so that the order by progress differs from the
+ * order by raised sum and from the order by age. The second test opens the finished wishes of two
+ * users in turn, with targets of different sizes. wish() creates each wish with a tier of 10 and
+ * a target of 100 unless another is given, then overwrites its category and raised sum.
+ * finishedOf() opens a user's finished wishes. lists() polls a screen's list until its titles
+ * match.
  * The pool's first load must finish before the sort screen opens. The sort screen's result code
  * and intent are handed back to the pool through its shadow's receiveResult.
  */
@@ -42,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The wish pool filtered on the sort screen (sex, order, completed, category), and a user's finished wishes. */
+/**
+ * The wish pool filtered on the sort screen (sex, order, completed, category), and a user's finished wishes.
+ * Progress and completion are checked against each wish's own target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishPoolTest {
 
@@ -53,7 +60,14 @@
 	static void wish(String owner, String title, String category, String current) throws Exception {
 		// The target is 100, so the raised sum set below reads directly as a percentage: 150 is
 		// 150%, 40 is 40%.
-		String id = Wishes.newWish(owner, title, "100", "10");
+		wish(owner, title, category, "100", current);
+	}
+
+	/** a wish of the owner in the category, of this target with this much raised */
+	static void wish(String owner, String title, String category, String target, String current) throws Exception {
+		// Progress is the raised sum over the target: 1100 of 1000 is 110%, and 400 of 1000 is
+		// 40%, although 400 alone is more than the whole target of a smaller wish.
+		String id = Wishes.newWish(owner, title, target, "10");
 		// The set route overwrites fields of an existing record, so newWish must run first to
 		// supply the id.
 		Wishes.server("WishRoutes", "set", "wishes", id, "category_id", category);
@@ -88,6 +102,15 @@
 		});
 	}
 
+	/** the screen of this user's finished wishes, started from the main screen */
+	static UserDonateActivity finishedOf(HomeIndicatorActivity main, String user) throws Exception {
+		// The user is handed over by need before the start; the intent carries only the class.
+		UserDonateActivity.need(user, null);
+		main.startActivity(new Intent(main, UserDonateActivity.class));
+		// Wishes.open checks the class of the screen started from the main screen.
+		return Wishes.open(UserDonateActivity.class).get();
+	}
+
 	@Test
 	public void theSortScreenFiltersThePoolAndAUserShowsOnlyFinishedWishes() throws Exception {
 		// The nanoTime suffix gives this run's titles text that titles seeded by other runs
@@ -97,8 +120,15 @@
 		// user.
 		String her = Wishes.newUser("许愿的她");
 		Wishes.server("WishRoutes", "set", "users", her, "gender", "female");
+		// Made first and with the largest sum of her wishes, but at 110%: an order by sum or by
+		// oldest would put it ahead of the two at 150% and 120%.
+		wish(her, "大专辑满了" + n, "8", "1000", "1100");
 		wish(her, "专辑满了" + n, "8", "150");
+		// Made after the one at 150%, so an order by newest would put it ahead of that one.
+		wish(her, "专辑后满" + n, "8", "120");
 		wish(her, "专辑未满" + n, "8", "40");
+		// 400 would complete any of the wishes of 100, but it is only 40% of this one's target.
+		wish(her, "大专辑未满" + n, "8", "1000", "400");
 		wish(her, "单曲满了" + n, "6", "100");
 		wish(Wishes.newUser("许愿的他"), "他的专辑" + n, "8", "200");
 
@@ -121,6 +151,7 @@
 		IntentForResult toSort = shadowOf(pool).getNextStartedActivityForResult();
 		DonateSortActivity sort = Robolectric.buildActivity(DonateSortActivity.class, toSort.intent).setup().get();
 		sort.findViewById(R.id.btnDonateSortSexFemale).performClick();
+		// By progress: the raised sum over the wish's own target, neither the bare sum nor the age.
 		sort.findViewById(R.id.btnDonateSortPer).performClick();
 		sort.findViewById(R.id.slipDonateFinish).performClick();
 		sort.findViewById(R.id.btnDonateSortAllType).performClick();
@@ -151,17 +182,38 @@
 		// screen's choices.
 		shadowOf(pool).receiveResult(toSort.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
 
-		// a woman's completed album wishes, the most advanced first (the seeded one is at 102.5%)
-		lists(pool, true, "专辑满了" + n, "录制第一张民谣专辑");
+		// a woman's completed album wishes, the most advanced first: 150%, 120%, 110% of the larger
+		// target, and the one the backend already holds at 102.5%
+		lists(pool, true, "专辑满了" + n, "专辑后满" + n, "大专辑满了" + n, "录制第一张民谣专辑");
 
 		// her finished wishes, of any category (made in the same second or not: in no set order)
-		UserDonateActivity.need(her, null);
-		// Wishes.open again checks the class of the screen started from the main screen.
-		main.startActivity(new Intent(main, UserDonateActivity.class));
-		UserDonateActivity finished = Wishes.open(UserDonateActivity.class).get();
-		// The order is not checked here, since the two finished wishes may come back in either
-		// order.
-		lists(finished, false, "单曲满了" + n, "专辑满了" + n);
+		UserDonateActivity finished = finishedOf(main, her);
+		// The order is not checked here, since the finished wishes may come back in any order.
+		lists(finished, false, "单曲满了" + n, "专辑满了" + n, "专辑后满" + n, "大专辑满了" + n);
 		RankScreens.refreshes((PullToRefreshListView) finished.findViewById(R.id.listDonate));
 	}
+
+	@Test
+	public void aUsersFinishedWishesAreMeasuredAgainstTheirOwnTargets() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		// Neither account is marked female, so the women-only pool of the other test does not list
+		// these wishes, whichever test runs first.
+		String first = Wishes.newUser("许愿的甲");
+		wish(first, "小愿望满了" + n, "6", "100");
+		// exactly the target, which is enough to be finished
+		wish(first, "大愿望满了" + n, "8", "1000", "1000");
+		// nine times the smaller target, and still not finished
+		wish(first, "大愿望未满" + n, "8", "1000", "900");
+
+		String second = Wishes.newUser("许愿的乙");
+		wish(second, "中愿望满了" + n, "8", "500", "500");
+		// The sum that finishes the first user's small wish is a tenth of this one's target.
+		wish(second, "大愿望刚开始" + n, "6", "1000", "100");
+
+		HomeIndicatorActivity main = HomePageTest.start();
+		lists(finishedOf(main, first), false, "小愿望满了" + n, "大愿望满了" + n);
+		// Each opening shows the user asked for last, with nothing left of the one before.
+		lists(finishedOf(main, second), false, "中愿望满了" + n);
+		lists(finishedOf(main, first), false, "小愿望满了" + n, "大愿望满了" + n);
+	}
 }
